On the common dimension rows, the value source and assistant value source columns are both editable whatever value type the chosen dimension has. Users can fill a column that does not apply to that type. Each row should enable only the column that matches its value type, both when a dimension is picked and when the form shows saved rows.

When a "comassist" value changes, `propertyChanged` copies the dimension's number, name, "valuetype", "valuesource" and "assistanttype" onto the same row. It does nothing about editability. `afterBindData` locks all the dimension columns when an account book already uses the table. Otherwise it leaves every row fully editable. The file already has `setValueSourceEnable`, which maps type "1" to only "valuesource" and type "2" to only "assistantvaluesource", and disables both for any other type. Nothing calls it yet, so the rule it encodes is never applied.

I will use that helper in two places rather than write a second rule. In the "comassist" branch, after the copied values are written, I call it with the dimension's "valuetype" for that `rowIndex`. When the dimension is cleared, `comAsstDy` is null, and I call it with null, which falls into the branch that disables both columns. In `afterBindData`, I add an else to the `exists` check. It walks the "comassistentry" rows and applies the helper with each row's stored "valuesourcetype". That property is the one the "comassist" branch writes, so saved rows and freshly picked rows follow the same rule. When an account book exists, the existing column-wide lock still wins and the per-row pass is skipped. That pass also runs only after the early return for disabled common dimensions, so a table with the switch off is untouched.

Examples: a dimension with "valuetype" "1" leaves "valuesource" editable and disables "assistantvaluesource" on its row. Today both stay editable. A dimension with "valuetype" "2" does the reverse. A row whose type is something else, or is empty, gets both columns disabled, where today both are editable. Clearing the dimension on a row disables both columns on that row, and the previously copied values remain as they are today.

A freshly added row without a dimension keeps the model's default editability until a dimension is chosen. The writeback from `closedCallBack` goes through `setValue("comassist", ...)`, which probably fires the same `propertyChanged` path, so picking through the F7 list is covered as well. A test should pin down row-level enablement for types "1", "2" and another value. It should also check that the book-referenced case stays fully locked.

@@ -120,6 +120,12 @@
 		if (exists) {
 			this.getView().setEnable(Boolean.FALSE, new String[] {  "comassist", "comasstname", "isbalance", "valtype",
 				"valsource", "asstanttype", "assistantvaluesource","accheck"});
+		} else {
+			// Each saved row only allows the value source column that matches its value type
+			DynamicObjectCollection rows = getModel().getEntryEntity("comassistentry");
+			for (int i = 0; i < rows.size(); i++) {
+				setValueSourceEnable(rows.get(i).getString("valuesourcetype"), i);
+			}
 		}
 	}
 
@@ -265,6 +271,10 @@
 				getModel().setValue("valuesourcetype", comAsstDy.getString("valuetype"), rowIndex);
 				getModel().setValue("valuesource", comAsstDy.getDynamicObject("valuesource"), rowIndex);
 				getModel().setValue("assistantvaluesource", comAsstDy.getDynamicObject("assistanttype"), rowIndex);
+				setValueSourceEnable(comAsstDy.getString("valuetype"), rowIndex);
+			} else {
+				// No dimension chosen: neither value source column applies to the row
+				setValueSourceEnable(null, rowIndex);
 			}
 		}
 
